A request that carries the "bqs_auth" marker is switched to https but keeps the port number of its original URL. When that URL is plain http on its default port, the request goes out as https on port 80, where a server normally does not speak TLS, so the call fails. Such a request should go to the standard https port. Ports that were chosen deliberately, the "maidian" endpoint and unmarked requests must behave as they do today. The marked and unmarked handling is also tangled together in `intercept`, and each should be readable on its own.

`intercept` handles two kinds of request. If the "bqs_auth" header is present, it strips the header, forces the scheme to https, picks a host and port, and returns early from inside a `let`. Otherwise execution falls through to the code that adds the app headers. The marked branch copies host and port from `realHttpUrl`, which is the fixed endpoint for "maidian" and the request's own `httpUrl` for any other marker value.

The port problem comes from that second case. `httpUrl.port()` returns the effective port, so for an http URL with no written port it returns 80. The chain `httpUrl.newBuilder().scheme("https")` would have handled this correctly, because in OkHttp `newBuilder()` leaves the port unset when it is the default for the current scheme. The explicit `.port(realHttpUrl.port())` then writes 80 back in, and 80 is no longer a default once the scheme is https.

Take `http://localhost/a?b=1` with the marker value "other". Under the present lines it becomes `https://localhost:80/a?b=1`. If I switch the scheme and build the URL first, I get `https://localhost/a?b=1`, whose `port()` is 443, and copying host and port from that result changes nothing further. With `http://localhost:8080/a`, both the present and the new code give `https://localhost:8080/a`, because 8080 is not the http default and the builder keeps it.

So the fix is to derive an `httpsUrl` from the request once and use it as the fallback target in place of the raw URL. I could compare the port with 80 and substitute 443 by hand, but that would repeat knowledge `HttpUrl` already has. I could also skip `host` and `port` altogether for ordinary markers, but then the `when` would need a null branch, and a malformed endpoint literal would silently leave the request on its own host. Keeping a URL in both branches preserves the `!!`, so a bad literal still fails loudly.

Some URLs deserve a closer look. `HttpUrl` does not distinguish a written `:80` on an http URL from an omitted one, so both now move to 443, which is reasonable because port 80 is the plain http port either way. An https URL that really names port 80 keeps it, since 80 is not the default for https. For "maidian", host and port still come from the fixed endpoint, while path and query still come from the request, because the builder starts from the request's URL.

Reading the marker needs some care. The present code takes element zero of `request.headers("bqs_auth")`, so the first value decides the route when the header is repeated. OkHttp's shorter `request.header()` returns the last value, which would quietly change that rule. I use `firstOrNull()` on the list instead and leave a comment saying why. An empty marker value must also still count as marked, so the test is `marker != null` and not a check for empty text. `removeHeader` continues to drop every value of the marker.

For readability, `intercept` should only read the marker and choose between two private functions, one per kind of request. That removes the nested `let`, the null checks on a list that OkHttp never returns as null, and the `var` that is never reassigned. The app-header chain can stay exactly as it is, because the new function receives the `chain` and the existing body only needs `chain.request()`. The marker name is now read in one function and removed in another, so a private constant keeps the two in agreement.

Nothing changes for the code that installs the interceptor. Both client setups call `HeaderInterceptor()` with no arguments and pass it to `addInterceptor`, and the constructor and the `intercept` signature stay the same. The visible effect is limited to marked requests on the default http port. The comment at the top of the file describes what happens to marked requests, so it should mention the port as well.

A test can use a fake chain that records the request passed to `proceed`. It should pin port 443 for a marked http URL without a port, 8080 for one that names 8080, and 80 for an https URL that names 80. It should also check that "maidian" takes the endpoint's host and port while keeping the path, that "maidian" followed by a second marker value still goes to the endpoint, and that no marker header survives. An unmarked request should keep its http URL unchanged; that case goes through `AppProfile` and `UserManager`, so it probably needs those set up first.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request in one of two ways, chosen by a "bqs_auth" marker header.
- * Marked requests lose the marker, are switched to https and skip the app headers. Unmarked
- * requests keep their URL and gain token, client and device headers, read from AppProfile and
- * UserManager on every call.
+ * Marked requests lose the marker, are switched to https and skip the app headers. The default
+ * http port turns into the default https port on the way. Unmarked requests keep their URL and
+ * gain token, client and device headers, read from AppProfile and UserManager on every call.
  */
 package com.lordatix.kotlinbase.api
 
@@ -18,29 +18,35 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Only the first marker value counts; request.header() would return the last one.
+        val marker = chain.request().headers(MARKER_HEADER).firstOrNull()
+        return if (marker != null) proceedMarked(chain, marker) else proceedWithAppHeaders(chain)
+    }
+
+    /**
+     * Sends the request over https without its marker. "maidian" moves host and port to a fixed
+     * endpoint, and any other value keeps the request's own host and any non-default port.
+     */
+    private fun proceedMarked(chain: Interceptor.Chain, marker: String): Response {
         val request = chain.request()
-        val httpUrl = request.url()
-        val builder = request.newBuilder()
-        val headers = request.headers("bqs_auth")
-        // Only the first marker value counts: "maidian" moves host and port to a fixed endpoint,
-        // and any other value keeps the request's own host and port.
-        var bqsAuthEntity = headers?.let { if (it.size > 0) it[0] else null }
-        headers?.let {
-            if (it.size > 0) {
-                builder.removeHeader("bqs_auth")
-                val realHttpUrl = when (bqsAuthEntity) {
+        // newBuilder() leaves a default port unset, so port 80 of an http URL becomes 443 here.
+        val httpsUrl = request.url().newBuilder().scheme("https").build()
+        val target =
+                when (marker) {
                     "maidian" -> HttpUrl.parse("https://logcoll.example/")
-                    else -> httpUrl
+                    else -> httpsUrl
                 }
-                return chain.proceed(
-                    builder.url(httpUrl.newBuilder().scheme("https")
-                            .host(realHttpUrl!!.host())
-                            .port(realHttpUrl.port())
-                            .build())
-                            .build()
-                )
-            }
-        }
+        val url = httpsUrl.newBuilder()
+                .host(target!!.host())
+                .port(target.port())
+                .build()
+        return chain.proceed(request.newBuilder().removeHeader(MARKER_HEADER).url(url).build())
+    }
+
+    /**
+     * Sends an unmarked request to its own URL with the app headers added.
+     */
+    private fun proceedWithAppHeaders(chain: Interceptor.Chain): Response {
         // Replaces the User-Agent header with an empty value instead of leaving the default one.
         return chain.proceed(
                 chain.request().newBuilder()
@@ -71,5 +77,7 @@
             return ""
         }
 
-
+    companion object {
+        private const val MARKER_HEADER = "bqs_auth"
+    }
 }
